The three-picture card promises up to two small text books under the picture row, but it only ever looks at the two entries right after the pictures. When one of them yields no view, the card comes up a book short even if the list has more, and a divider can be left hanging under the last row. Spare books should fill the gap, and dividers should sit only between rows that are really shown. The books given to the picture row should also stay intact once the row is built. Cards whose books all display must look as they do now.

The card is filled in one pass by setContent, and the text part of it works from positions rather than from what ends up on screen. A local size starts at 5 and drops to the list's own size when that is below 6, and the loop then runs from index 3 up to that size. So the only candidates for text rows are indices 3 and 4, whatever else the content list holds.

The loop already allows for setTxtBookView returning null: it skips the addView in that case. What it does not do is react any further. The slot is spent and no other book is tried. A card that could show two small books shows one, or none, although the list may have perfectly good entries from index 5 on.

The divider has the same root. It is added after a row whenever i is not size - 1, which asks whether another candidate follows, not whether another row follows. If the later candidate has no view, the line has already gone in and nothing comes beneath it except, possibly, the recommend block, which brings its own margin line.

Take a list of seven books where index 4 gives no view. Today size is 5; index 3 is added, and since 3 is not 4 a line follows; index 4 gives null and the loop ends. The card has one text book and a dangling line. With the new loop, index 3 is added and shown becomes 1, index 4 is passed over, index 5 gets a line before it and is added, shown becomes 2 and the loop stops. The result is two books with one line between them.

With five books and the same gap at index 4, there is nothing to fall back on. Today that still leaves the row plus the stray line. Afterwards it leaves the row alone, because the line is only placed once a second row is in hand. If index 3 is the one without a view, index 4 becomes the first row and gets no line above it, which matches what happens now for that case.

I considered keeping the loop as it is and only taking a trailing line out afterwards. That would mean remembering the last child or inspecting styleBaseContent, and it would do nothing for the missing book. Counting the rows actually added solves both: the count decides when to stop, and whether it is above zero decides if a line goes in first. It also makes the size computation with its 5 and 6 unnecessary, since the limit is now stated directly as a number of text books.

The loop deserves its own method, addTxtBooks, because it now has a small rule of its own that is easier to read apart from the rest of the card. The two quantities that shape the card, three pictures and at most two texts, become PIC_COUNT and TXT_COUNT. The minimum-size check at the top uses PIC_COUNT too, so the point where the card collapses and the index where the text books begin cannot drift apart.

The picture row needs attention for a related reason. Its three books are copied into mEntityList, handed to setThreeBooksView, and then the list is cleared straight afterwards. If the row holds on to that list, for a click handler say, it is left with an empty one. Whether the factory does so still has to be checked, but clearing a local list gains nothing, so I leave it filled. The inner test for more than two books can also go, because the branch is only reached with at least three, and a short loop up to PIC_COUNT does the copying in the same order.

For ordinary data nothing moves. Three books still give no text rows, four give index 3 without a line, and five or more give indices 3 and 4 with one line between them, provided each has a view. The adapter creates the holder with a context and a view and calls setContent with the page id, the list size and the position; that signature and the constructor stay as they are, so the adapter needs no change.

One thing does become possible that was not before: setTxtBookView may be called with an index above 4. I pass the book's true index in the content list, as the loop does today, rather than a renumbered slot, because the index probably serves to identify the book or report its place. The factory should be checked for any assumption that only 3 and 4 arrive there. The loop is bounded by both the list size and the number of rows shown, so a long list whose books all lack views costs one attempt per book and then ends.

A test should pin the children of styleBaseContent with a factory whose null results can be controlled. The useful cases are seven books with a gap at index 4, expecting indices 3 and 5 around a single line; five books with the same gap, expecting one row and no line; and five books with no gap, expecting today's order. It is also worth asserting that the list given to setThreeBooksView still holds its three books after setContent returns. The opening comment mentions text books from index 3, so it needs a few words about passing over a book without a view.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a title, a row of the first three books, up to two text books from index 3 and
- * a recommend view, then sets the margins by position. BlockViewFactory builds every piece from
+ * Fills a card with a title, a row of the first three books, up to two text books from index 3 on
+ * (a book without a view is passed over for the next one) and a recommend view, then sets the
+ * margins by position. BlockViewFactory builds every piece from
  * the entity's content list, and a missing entity or fewer than three items collapse the card.
  */
 package com.ixlara.lite.store.viewholder.style;
@@ -24,6 +25,11 @@
  * 三图+小书（2本）样式
  */
 public class Style3Pic2TxtHolder extends BaseStyleViewHolder {
+    // Books in the picture row; a shorter content list collapses the card.
+    private static final int PIC_COUNT = 3;
+    // Most text books shown below the picture row.
+    private static final int TXT_COUNT = 2;
+
     @Bind(R.id.smContentView)
     LinearLayout styleBaseContent;
     @Bind(R.id.lt_card_view)
@@ -38,7 +44,7 @@
         styleBaseContent.removeAllViews();
 
         final BlockEntity entity = getEntity();
-        if (entity == null || entity.getContentlist() == null || entity.getContentlist().size() < 3) {
+        if (entity == null || entity.getContentlist() == null || entity.getContentlist().size() < PIC_COUNT) {
             setEmptyView(cardView);
         } else {
             showView(cardView);
@@ -47,41 +53,18 @@
                 styleBaseContent.addView(title, getLayoutParams());
             }
 
-            // Caps the list at five: 3 items give size 3, so the text loop adds nothing; 4 items
-            // give one text row (index 3); 6 or more give two (indices 3 and 4).
-            int size = 5;
-            if (entity.getContentlist().size() < 6) {
-                size = entity.getContentlist().size();
+            // Items 0 to 2 are copied into a new list so that the three-book row receives only
+            // those. The list is left filled, as the row may go on using it.
+            ArrayList<ContentEntity> mEntityList = new ArrayList<ContentEntity>();
+            for (int i = 0; i < PIC_COUNT; i++) {
+                mEntityList.add(entity.getContentlist().get(i));
+            }
+            View pic = BlockViewFactory.getInstance().setThreeBooksView(getContext(), entity, mEntityList, id, getView());
+            if (pic != null) {
+                styleBaseContent.addView(pic, getLayoutParams());
             }
 
-            // Items 0 to 2 are copied into a new list so that the three-book row receives only
-            // those.
-            ArrayList<ContentEntity> mEntityList = new ArrayList<ContentEntity>();
-            if (getEntity().getContentlist().size() > 2) {
-                mEntityList.clear();
-                mEntityList.add(getEntity().getContentlist().get(0));
-                mEntityList.add(getEntity().getContentlist().get(1));
-                mEntityList.add(getEntity().getContentlist().get(2));
-                View pic = BlockViewFactory.getInstance().setThreeBooksView(getContext(), entity, mEntityList, id, getView());
-                if (pic != null) {
-                    styleBaseContent.addView(pic, getLayoutParams());
-                }
-            }
-
-            // The copy is emptied once the row is built; the text loop reads the content list
-            // directly.
-            mEntityList.clear();
-            for (int i = 3; i < size; i++) {
-                View txt = BlockViewFactory.getInstance().setTxtBookView(getContext(), entity, entity.getContentlist().get(i), id, i, getView());
-                if (txt != null) {
-                    styleBaseContent.addView(txt, getLayoutParams());
-                    // No divider follows the last text row, e.g. with size 5 the only line goes
-                    // between indices 3 and 4.
-                    if (i != size - 1) {
-                        styleBaseContent.addView(getLine());
-                    }
-                }
-            }
+            addTxtBooks(entity, id);
 
             View rec = BlockViewFactory.getInstance().setRecommendView(getContext(), entity, id, getView());
             if (rec != null) {
@@ -98,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Adds up to TXT_COUNT text books, starting right after those of the picture row. A book
+     * without a view is passed over for the next one in the list.
+     */
+    private void addTxtBooks(BlockEntity entity, int id) {
+        int count = entity.getContentlist().size();
+        int shown = 0;
+        for (int i = PIC_COUNT; i < count && shown < TXT_COUNT; i++) {
+            View txt = BlockViewFactory.getInstance().setTxtBookView(getContext(), entity, entity.getContentlist().get(i), id, i, getView());
+            if (txt != null) {
+                // The divider goes in only once a further row is certain to follow it.
+                if (shown > 0) {
+                    styleBaseContent.addView(getLine());
+                }
+                styleBaseContent.addView(txt, getLayoutParams());
+                shown++;
+            }
+        }
+    }
 }
